The elevator range field always draws all six sides of its box. A caller has no way to leave out a side. Examples are the floor the elevator itself stands on, or an open top where a cap only clutters the view.

Callers should be able to say which sides of the box get drawn. Each chosen side should still show both its outward and its inward quad. The current call, which takes only the box, lighting and preview flag, should keep drawing the full box exactly as it does today. That way existing renders in the elevator renderer do not change.

Today renderBox sweeps three pairs of opposite faces. The X pair uses WEST and EAST, the Y pair DOWN and UP, and the Z pair NORTH and SOUTH. Every cell of every face gets an outward quad and an inward quad placed in the neighbouring cell, facing back. The only knob is preview, which picks the outward sprite. There is no way to draw less than the whole box. For a vertical elevator range, a caller that wants only the walls, or wants to drop the floor under the elevator, has no option short of writing its own loops.

The loops already name each face by the direction of its outward quad. At min X the outward quad uses Direction.WEST, and at max X it uses Direction.EAST, and the same holds on the other two axes. So a set of Direction values is the natural way to pick faces. WEST and EAST mean the min and max X faces, DOWN and UP the min and max Y faces, and NORTH and SOUTH the min and max Z faces. This needs no new type. Direction is already imported, and EnumSet.allOf(Direction.class) reads plainly as "the whole box".

I could add six booleans or a bitmask instead. Six booleans make an unreadable call site. A bitmask would bring in its own constants. A Set<Direction> is self-describing, and EnumSet keeps lookups cheap.

The existing six-argument renderBox keeps its exact signature and delegates to a new seven-argument form, passing every direction. The elevator renderer calls the six-argument form once for the live box and once for the preview. Both calls still draw every face, so nothing visible changes for them. The new form carries the body and a short doc comment stating the face-to-direction mapping. A caller then does not have to work out which direction is "min".

Inside the body I read the six memberships into local booleans once, just before the X sweep. The inner loops then test plain booleans rather than querying the set for every cell. In each loop, the outward/inward pair for a face is wrapped in one condition, so a face's two quads are always drawn or skipped together. Splitting them would leave a field visible from one side only, which is not what a face means here. The existing comments about the inner quad sitting one block outside and about max − 1 being the last inside cell move into the matching blocks. They stay true because the coordinates do not change.

I keep the loops themselves running even when both faces of an axis are excluded. Wrapping whole loops would reindent far more code. The cost of an empty iteration over a few cells is negligible next to the quads that are drawn. MODEL.bakeQuadsOnce() still runs first on every call, so the shared model is ready whatever subset is asked for. The comment about fractional sizes rounding up and the note that a non-positive span draws nothing also still hold. Face selection only filters which quads go out; it does not touch the counters.

Some examples, using a box from 0,0,0 to 2,3,2. The X faces cover y in 0, 1, 2 and z in 0, 1, which is 6 cells times 4 quads, or 24. The Y faces cover z and x in 0, 1, which is 4 cells times 4, or 16. The Z faces again give 24, so the six-argument call emits 64 quads today and after the change. Calling the new form with every direction except DOWN and UP drops the Y pairs and emits 48 quads. Passing only WEST emits 12: an outward quad at x 0 and an inward one at x −1 for each of the 6 cells. Nothing is drawn at the max X face.

An empty set draws nothing at all but still bakes the model, which is harmless. I do not add a null check. The set is a required argument, and the existing API does not defend its other reference parameters either.

The only new imports are java.util.EnumSet and java.util.Set, which go above the existing imports, separated as the file separates its groups. The class comment says the field has quads on every side of the box. That remains the default behaviour, and the top-of-file description of sweeping each pair of opposite faces remains accurate for the full box.

A test should check that the six-argument call and the seven-argument call with EnumSet.allOf(Direction.class) produce the same quads in the same order. It should also check that a set holding a single direction emits exactly two quads per cell of that face, at the coordinates the full box uses for it. Finally, opposite faces on one axis should be independent, so choosing EAST alone must not draw anything at min X.

@@ -5,6 +5,9 @@
  * cell and adds the model's quad for a given direction and sprite to the translucent buffer.
  */
 package org.caldavo.apertureprops.client.render;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -35,6 +38,17 @@
     }
     
     public static void renderBox(AxisAlignedBB box, MatrixStack matrices, IRenderTypeBuffer buffers, int light, int packedOverlay, boolean preview) {
+        renderBox(box, matrices, buffers, light, packedOverlay, preview, EnumSet.allOf(Direction.class));
+    }
+    
+    /**
+     * Renders only the faces of the box listed in {@code faces}. Each face is named by the
+     * direction its outward quad faces: WEST and EAST are the min and max X faces, DOWN and UP
+     * the min and max Y faces, NORTH and SOUTH the min and max Z faces. The outward and inward
+     * quads of a face are always drawn or skipped together.
+     */
+    public static void renderBox(AxisAlignedBB box, MatrixStack matrices, IRenderTypeBuffer buffers, int light, int packedOverlay, boolean preview,
+                                 Set<Direction> faces) {
         // Called on every render so the quads exist before the loops below read them.
         MODEL.bakeQuadsOnce();
         
@@ -50,43 +64,63 @@
         float maxY = (float) box.field_72337_e;
         float maxZ = (float) box.field_72334_f;
         
+        // Each face is looked up once; the loops below only test these flags.
+        boolean west = faces.contains(Direction.WEST);
+        boolean east = faces.contains(Direction.EAST);
+        boolean down = faces.contains(Direction.DOWN);
+        boolean up = faces.contains(Direction.UP);
+        boolean north = faces.contains(Direction.NORTH);
+        boolean south = faces.contains(Direction.SOUTH);
+        
         // X Sides
         for (float y = minY; y < maxY; y++) {
             // The counters step by whole blocks from the minimum, so a fractional size rounds up:
             // minY 0 and maxY 2.5 give rows at 0, 1 and 2, and the last row reaches past the box.
             // If max is not above min on an axis, that face pair draws nothing.
             for (float z = minZ; z < maxZ; z++) {
-                renderQuad(buffers, matrices, light, packedOverlay, minX, y, z, Direction.WEST, outSpr, false);
-                // The inner quad goes in the neighbouring cell one block outside the box, facing
-                // back toward it.
-                renderQuad(buffers, matrices, light, packedOverlay, minX - 1, y, z, Direction.EAST, inSpr, true);
+                if (west) {
+                    renderQuad(buffers, matrices, light, packedOverlay, minX, y, z, Direction.WEST, outSpr, false);
+                    // The inner quad goes in the neighbouring cell one block outside the box, facing
+                    // back toward it.
+                    renderQuad(buffers, matrices, light, packedOverlay, minX - 1, y, z, Direction.EAST, inSpr, true);
+                }
                 
-                // On the far face, max − 1 is the last cell inside the box and takes the outward
-                // quad; max itself takes the inner one.
-                renderQuad(buffers, matrices, light, packedOverlay, maxX - 1, y, z, Direction.EAST, outSpr, false);
-                renderQuad(buffers, matrices, light, packedOverlay, maxX, y, z, Direction.WEST, inSpr, true);
+                if (east) {
+                    // On the far face, max − 1 is the last cell inside the box and takes the outward
+                    // quad; max itself takes the inner one.
+                    renderQuad(buffers, matrices, light, packedOverlay, maxX - 1, y, z, Direction.EAST, outSpr, false);
+                    renderQuad(buffers, matrices, light, packedOverlay, maxX, y, z, Direction.WEST, inSpr, true);
+                }
             }
         }
         
         // Y Sides
         for (float z = minZ; z < maxZ; z++) {
             for (float x = minX; x < maxX; x++) {
-                renderQuad(buffers, matrices, light, packedOverlay, x, minY, z, Direction.DOWN, outSpr, false);
-                renderQuad(buffers, matrices, light, packedOverlay, x, minY - 1, z, Direction.UP, inSpr, true);
+                if (down) {
+                    renderQuad(buffers, matrices, light, packedOverlay, x, minY, z, Direction.DOWN, outSpr, false);
+                    renderQuad(buffers, matrices, light, packedOverlay, x, minY - 1, z, Direction.UP, inSpr, true);
+                }
                 
-                renderQuad(buffers, matrices, light, packedOverlay, x, maxY - 1, z, Direction.UP, outSpr, false);
-                renderQuad(buffers, matrices, light, packedOverlay, x, maxY, z, Direction.DOWN, inSpr, true);
+                if (up) {
+                    renderQuad(buffers, matrices, light, packedOverlay, x, maxY - 1, z, Direction.UP, outSpr, false);
+                    renderQuad(buffers, matrices, light, packedOverlay, x, maxY, z, Direction.DOWN, inSpr, true);
+                }
             }
         }
         
         // Z Sides
         for (float y = minY; y < maxY; y++) {
             for (float x = minX; x < maxX; x++) {
-                renderQuad(buffers, matrices, light, packedOverlay, x, y, minZ, Direction.NORTH, outSpr, false);
-                renderQuad(buffers, matrices, light, packedOverlay, x, y, minZ - 1, Direction.SOUTH, inSpr, true);
+                if (north) {
+                    renderQuad(buffers, matrices, light, packedOverlay, x, y, minZ, Direction.NORTH, outSpr, false);
+                    renderQuad(buffers, matrices, light, packedOverlay, x, y, minZ - 1, Direction.SOUTH, inSpr, true);
+                }
                 
-                renderQuad(buffers, matrices, light, packedOverlay, x, y, maxZ - 1, Direction.SOUTH, outSpr, false);
-                renderQuad(buffers, matrices, light, packedOverlay, x, y, maxZ, Direction.NORTH, inSpr, true);
+                if (south) {
+                    renderQuad(buffers, matrices, light, packedOverlay, x, y, maxZ - 1, Direction.SOUTH, outSpr, false);
+                    renderQuad(buffers, matrices, light, packedOverlay, x, y, maxZ, Direction.NORTH, inSpr, true);
+                }
             }
         }
     }
